Every search in this test class fetches a fixed 20 hits, so nothing checks what happens when the caller asks for fewer. It stays unproven that a small hit limit still returns the best-ranked pages once the query has gone through the filter chains, including the translation chains. The search helper should take a hit limit, and a test should pin down what a limited search returns.

The search helper takes a bean, a query text and the two languages. It parses the query with Query.parse and always passes 20 to bean.search. It then collects the url value of each hit's details in rank order. Every test goes through it, either directly or through the shared-bean variant, so the hit count is never varied. Real callers of NutchBean usually ask for a page of ten or fewer, and that path is never exercised. The translation chains run their own searches to pick a translation, so it is worth confirming that a small limit on the outer search still ranks the pages the same way and keeps the top one.

I want the limit to be an option of the helper. The four-argument helper keeps its signature and delegates to a new five-argument one with 20, so every existing call still gets exactly what it gets today. The rest of the body moves unchanged into the new helper, which hands numHits to bean.search. The comment that says at most 20 hits are fetched becomes false for the new helper, so I move it to the delegating helper and give the new one its own comment. I considered changing the constant to a static field, but a single shared value cannot be varied inside one test, and the point is to compare limits.

The new test needs three cases. First, a field query that matches two pages: the comment in the new test says that partner:culture is shared by two pages. With a limit of 20 it returns both URLs. With a limit of 1 it must return exactly one URL, and that URL must be one of the two. The two pages likely score the same, so I do not assert which one comes first. Second, a translated query: "నది ఒడ్డు" from a Telugu session into English, with a limit of 1, must return a single URL, and that URL must be the English river page. The earlier Telugu test already finds that page first under the limit of 20. Third, a limit above the number of matches: "loans" with a limit of 5 must still give one URL rather than padding or failing.

The hits come back with at most numHits entries, so hits.getLength() bounds the loop. A limit of 1 therefore yields a list of size 1 whenever there is any match. The test runs its searches through the shared bean, so formatted() afterwards would reflect its last search, the one for "loans". The new test does not read formatted(), and the other tests each run their own search before they read it, so the ordering of tests does not matter.

As an example, search(bean, "partner:culture", "en", "en", 1) gives one URL under the new lines. Before, the only available call gave the two-page list. search(bean, "loans", "en", "en", 5) gives the single bank page, the same as the 20-hit call.

@@ -136,8 +136,17 @@
 
   private static List<String> search(NutchBean bean, String text, String queryLang,
       String sessionLang) throws Exception {
-    // At most 20 hits are fetched, and the URLs come from each hit's details in rank order.
-    Hits hits = bean.search(Query.parse(text, queryLang, sessionLang, bean.getConf()), 20);
+    // At most 20 hits are fetched.
+    return search(bean, text, queryLang, sessionLang, 20);
+  }
+
+  /**
+   * Runs the query through the bean's chains and keeps at most numHits URLs, taken from each
+   * hit's details in rank order.
+   */
+  private static List<String> search(NutchBean bean, String text, String queryLang,
+      String sessionLang, int numHits) throws Exception {
+    Hits hits = bean.search(Query.parse(text, queryLang, sessionLang, bean.getConf()), numHits);
     List<String> urls = new ArrayList<String>();
     for (int i = 0; i < hits.getLength(); i++) {
       urls.add(bean.getDetails(hits.getHit(i)).getValue("url"));
@@ -154,6 +163,21 @@
     // The filters leave the rewritten query here as an object, so this is only meaningful right
     // after a search on the shared conf.
     return conf.getObject("formated_query").toString();
+  }
+
+  @Test
+  public void hitLimitKeepsTheTopOfTheRanking() throws Exception {
+    // Two pages share partner=culture; a limit of one keeps one of them.
+    List<String> all = search(bean, "partner:culture", "en", "en", 20);
+    List<String> top = search(bean, "partner:culture", "en", "en", 1);
+    assertEquals(1, top.size());
+    assertTrue(top.get(0), all.contains(top.get(0)));
+    // A translated query keeps its best page under the limit too.
+    List<String> translated = search(bean, "నది ఒడ్డు", "en", "te", 1);
+    assertEquals(1, translated.size());
+    assertEquals(EN + "river.html", translated.get(0));
+    // A limit above the number of matches returns every match and no more.
+    assertEquals(1, search(bean, "loans", "en", "en", 5).size());
   }
 
   @Test
